In ITPolicyUIMaskEnum, the link between a mask name and its int code is written out by hand in several places: the constants, both lookup tables and the order of the nested Java enum. Nothing ties them together. Reordering the nested enum, or inserting a value, would silently make setEnum store the wrong mask, for instance VISIBLE where EDITABLE was meant. State each pairing once and have everything else follow from it. If two values ever share a code, class initialization should fail. Existing codes, names, lookups, enumeration order, exceptions and serialized form must stay as they are.

The class pairs four names with the codes 0 to 3, and it states that pairing repeatedly. The *_TYPE constants give the numbers, the four shared instances pass number and name as a literal string, init() repeats the names as keys, and init2() repeats the numbers as bare literals. The nested ITPolicyUIMaskEnumType states the pairing once more, but only through the position of its constants.

That last statement is the dangerous one. setEnum calls valueOf(enumParameter.ordinal()), so the ordinal of the nested constant is treated as the code. The comment above the nested constants warns that the order must match the *_TYPE values, but a comment is all that enforces it. Nothing in the compiler or at run time would notice a mismatch as long as the ordinal still falls between 0 and 3.

Take EDITABLE as an input. Today its ordinal is 3, key 3 in _memberTable2 finds the shared EDITABLE, and the target instance takes code 3, which is right. Now suppose someone sorts the nested list so that EDITABLE comes before VISIBLE. Its ordinal becomes 2, key 2 finds VISIBLE, and setEnum(EDITABLE) quietly yields a VISIBLE mask. No exception is thrown, because 2 is a perfectly valid key.

This matters because of who uses the value. ITPolicyTemplateItemType creates an empty mask and fills it through setEnum, and ITPolicyManagerBean compares a template item's mask against EDITABLE. A wrong mask would therefore change how a policy item is treated, far away from the line that caused it. The present order is correct, so nothing is broken now; what I want is for the next person to be able to touch the list without breaking it.

The fix is to let each nested constant carry its code explicitly: RESERVED(RESERVED_TYPE), NOT_USED(NOT_USED_TYPE) and so on. The *_TYPE fields are compile-time int constants, so the nested enum can use them without triggering initialization of the enclosing class. That avoids a cycle, because the enclosing class needs the nested enum while it is being initialized itself.

With name and code both on the nested constant, everything else can be derived. init() walks ITPolicyUIMaskEnumType.values() and creates one shared instance per constant, keyed by name(). init2() walks those same instances and keys them by code. The public constants then become lookups such as valueOf(EDITABLE_TYPE), so the object behind EDITABLE is the very same one that both tables hold, and identity comparisons keep working as they do with the present tables.

I considered keeping the hand-built instances and only replacing ordinal() with a code. That would cure the worst symptom, but a value added to the nested enum could still be forgotten in init2(), and setEnum would then throw for it at run time. I also thought about an array of the shared instances feeding both tables, but that is just one more list to keep in step. Creating the instances from the nested enum leaves nothing to forget except the public constant itself, whose absence any code wanting it would hit at compile time.

The static initialization order flips as a consequence. Today the tables must follow the four constants, or init() would put null values and Hashtable.put would throw. In the new arrangement the constants are read out of the tables, so _memberTable has to come first, then _memberTable2, which is filled from it, and only then RESERVED and the others. I move the declarations and replace the comment, since the old one would tell people to do exactly the wrong thing.

Explicit codes bring one risk that ordinals do not have: two constants can be given the same number. A plain put in init2() would then let one instance shadow the other, and a lookup by code would return whichever came last. So init2() checks the value returned by put and throws IllegalStateException if the key is already taken. That surfaces as a failed class initialization, which is loud and immediate. With codes 0, 1, 2 and 3 the check never fires.

Enumeration order needs care. enumerate() returns the elements of a Hashtable, whose order depends on the keys, the capacity and, within one bucket, the insertion order. I keep a default-sized Hashtable with the same four string keys inserted in the same sequence, so the order stays put. Because the table is now typed to ITPolicyUIMaskEnum while the method promises Enumeration<Object>, I copy the values into a Vector<Object> and return its elements; Hashtable walks its values and its elements in the same way, and the signature is untouched.

Typing the tables also clears some noise in the two valueOf methods. They no longer need a java.lang.Object variable, a cast on return, or static fields reached through RESERVED. That last point is more than tidiness: the constants are now initialized by calling valueOf, and going directly to the table reads far better than going through a constant that is still null at that moment. Null strings still skip the Hashtable and end in the same NullEnumValueRollbackException, with the same texts for unknown names and codes.

Serialization deserves a thought because the class is Serializable and probably declares no explicit serialVersionUID. The default one is computed from, among other things, the non-private methods and constructors. I therefore keep every new member of the outer class private and leave the type and stringValue instance fields alone. The nested enum is free of that concern, since Java serializes enum constants by name and fixes their version id. Its code field is private and read straight from the enclosing class, so no public accessor is added either.

In setEnum itself I keep the shape: it still resolves the shared instance and copies getType() and getValue() from it. Only the key changes, from the ordinal to the constant's own code. For EDITABLE the key is 3 before and after, so the result is the same today; with the reordered list from my example the key remains 3, while the present line would use 2. The IllegalArgumentException for a null parameter is unaffected.

A test should loop over all nested constants, call setEnum on a fresh instance, and check that the code equals the matching *_TYPE and that getEnum returns the constant it started from. It should also pin valueOf("VISIBLE") and valueOf(2) to the same object as VISIBLE, confirm that valueOf(4) and valueOf(-1) throw NullEnumValueRollbackException, and check that enumerate() yields exactly four elements. A serialization round trip that returns the shared instance would cover the remaining path through valueOf.

@@ -1,9 +1,9 @@
 /*
  * Models four UI mask values as shared instances, each pairing an int code from 0 to 3 with its
- * exact name. Name-keyed and code-keyed static tables back the two valueOf lookups, which throw
- * NullEnumValueRollbackException on any unknown key. The nested Java enum mirrors the names in the
- * same order for getEnum and setEnum, and readResolve swaps deserialized objects for the shared
- * instances.
+ * exact name. The nested Java enum states each name with its code, and the name-keyed and
+ * code-keyed static tables behind the two valueOf lookups are filled from it. Both lookups throw
+ * NullEnumValueRollbackException on any unknown key. readResolve swaps deserialized objects for
+ * the shared instances.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,35 +24,47 @@
     @XmlType(name = "ITPolicyUIMaskEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum ITPolicyUIMaskEnumType {
         /**
-         * setEnum uses the ordinal as the int code, so this order must match the *_TYPE values:
-         * VISIBLE is ordinal 2 and VISIBLE_TYPE 2.
+         * Each constant carries its int code, so setEnum does not depend on the order of this
+         * list. A new constant needs a code of its own.
          */
-        RESERVED, NOT_USED, VISIBLE, EDITABLE
+        RESERVED(RESERVED_TYPE),
+        NOT_USED(NOT_USED_TYPE),
+        VISIBLE(VISIBLE_TYPE),
+        EDITABLE(EDITABLE_TYPE);
+
+        private final int type;
+
+        private ITPolicyUIMaskEnumType(final int type) {
+            this.type = type;
+        }
     }
+
+    /**
+     * Holds the shared instances by name. Both tables must be declared before the four constants,
+     * which are looked up in them during class initialization.
+     */
+    private static final Hashtable<String, ITPolicyUIMaskEnum> _memberTable = init();
+
+    /**
+     * Holds the same instances by code. Filled from _memberTable, so it must be declared after it.
+     */
+    private static final Hashtable<Integer, ITPolicyUIMaskEnum> _memberTable2 = init2();
 
     public static final int RESERVED_TYPE = 0;
 
-    public static final ITPolicyUIMaskEnum RESERVED = new ITPolicyUIMaskEnum(RESERVED_TYPE, "RESERVED");
+    public static final ITPolicyUIMaskEnum RESERVED = valueOf(RESERVED_TYPE);
 
     public static final int NOT_USED_TYPE = 1;
 
-    public static final ITPolicyUIMaskEnum NOT_USED = new ITPolicyUIMaskEnum(NOT_USED_TYPE, "NOT_USED");
+    public static final ITPolicyUIMaskEnum NOT_USED = valueOf(NOT_USED_TYPE);
 
     public static final int VISIBLE_TYPE = 2;
 
-    public static final ITPolicyUIMaskEnum VISIBLE = new ITPolicyUIMaskEnum(VISIBLE_TYPE, "VISIBLE");
+    public static final ITPolicyUIMaskEnum VISIBLE = valueOf(VISIBLE_TYPE);
 
     public static final int EDITABLE_TYPE = 3;
 
-    public static final ITPolicyUIMaskEnum EDITABLE = new ITPolicyUIMaskEnum(EDITABLE_TYPE, "EDITABLE");
-
-    /**
-     * Must be declared after the four constants; otherwise init() would put null values and
-     * Hashtable.put would throw during class initialization.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+    public static final ITPolicyUIMaskEnum EDITABLE = valueOf(EDITABLE_TYPE);
 
     /**
      * 0 is a valid type
@@ -60,9 +73,12 @@
 
     private String stringValue = null;
 
-    private ITPolicyUIMaskEnum(final int type, final String value) {
-        this.type = type;
-        stringValue = value;
+    /**
+     * Creates the shared instance for one nested enum constant; only init() calls this.
+     */
+    private ITPolicyUIMaskEnum(final ITPolicyUIMaskEnumType value) {
+        type = value.type;
+        stringValue = value.name();
     }
 
     /**
@@ -72,7 +88,8 @@
     }
 
     public static Enumeration<Object> enumerate() {
-        return RESERVED._memberTable.elements();
+        // The Vector only widens the element type; the order is that of the table.
+        return new Vector<Object>(_memberTable.values()).elements();
     }
 
     @Override
@@ -112,9 +129,9 @@
      */
     public void setEnum(final ITPolicyUIMaskEnumType enumParameter) {
         if (enumParameter != null) {
-            // valueOf throws if the ordinal has no matching value
-            final ITPolicyUIMaskEnum enumType = valueOf(enumParameter.ordinal());
-            // Worked case: EDITABLE has ordinal 3, key 3 finds the shared EDITABLE, and this
+            // The tables are filled from the nested enum, so every constant has a shared instance
+            final ITPolicyUIMaskEnum enumType = valueOf(enumParameter.type);
+            // Worked case: EDITABLE carries code 3, key 3 finds the shared EDITABLE, and this
             // instance takes code 3 and that constant's value.
             type = enumType.getType();
             stringValue = enumType.getValue();
@@ -125,21 +142,24 @@
         }
     }
 
-    private static Hashtable<Object, Object> init2() {
-        final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(0), RESERVED);
-        members.put(new Integer(1), NOT_USED);
-        members.put(new Integer(2), VISIBLE);
-        members.put(new Integer(3), EDITABLE);
+    private static Hashtable<Integer, ITPolicyUIMaskEnum> init2() {
+        final Hashtable<Integer, ITPolicyUIMaskEnum> members = new Hashtable<Integer, ITPolicyUIMaskEnum>();
+        for (final ITPolicyUIMaskEnum member : _memberTable.values()) {
+            // Two names with one code would make the lookup by code ambiguous, so class
+            // initialization fails instead.
+            if (members.put(Integer.valueOf(member.type), member) != null) {
+                final String err = "Type '" + member.type + "' is used by more than one ITPolicyUIMaskEnum";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
-    private static Hashtable<Object, Object> init() {
-        final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("RESERVED", RESERVED);
-        members.put("NOT_USED", NOT_USED);
-        members.put("VISIBLE", VISIBLE);
-        members.put("EDITABLE", EDITABLE);
+    private static Hashtable<String, ITPolicyUIMaskEnum> init() {
+        final Hashtable<String, ITPolicyUIMaskEnum> members = new Hashtable<String, ITPolicyUIMaskEnum>();
+        for (final ITPolicyUIMaskEnumType value : ITPolicyUIMaskEnumType.values()) {
+            members.put(value.name(), new ITPolicyUIMaskEnum(value));
+        }
         return members;
     }
 
@@ -155,29 +175,23 @@
     }
 
     public static ITPolicyUIMaskEnum valueOf(final String string) {
-        java.lang.Object obj = null;
-
         // Hashtable.get would throw NullPointerException on null, so null skips the lookup and is
         // reported like an unknown name.
-        if (string != null) {
-            obj = RESERVED._memberTable.get(string);
-        }
-        if (obj == null) {
+        final ITPolicyUIMaskEnum member = (string != null) ? _memberTable.get(string) : null;
+        if (member == null) {
             final String err = "'" + string + "' is not a valid ITPolicyUIMaskEnum";
             throw new NullEnumValueRollbackException(err);
         }
-        return (ITPolicyUIMaskEnum) obj;
+        return member;
     }
 
     public static ITPolicyUIMaskEnum valueOf(final int type) {
-        java.lang.Object obj = null;
-
-        // Codes outside 0 to 3 throw.
-        obj = RESERVED._memberTable2.get(new Integer(type));
-        if (obj == null) {
+        // Codes that no nested enum constant carries throw.
+        final ITPolicyUIMaskEnum member = _memberTable2.get(Integer.valueOf(type));
+        if (member == null) {
             final String err = "Type '" + type + "' is not a valid ITPolicyUIMaskEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return (ITPolicyUIMaskEnum) obj;
+        return member;
     }
 }
